The profile screen can only ever show the user it was opened with. The presenter fixes the user id at construction, and nothing lets it switch to another replier. Rebuilding the presenter is clumsy and unsafe: requests still in flight for the earlier user keep pushing their profile, balance and error toasts to the same screen. There, a late answer can overwrite the newer user's data or verification badge. The screen should be able to switch to another user in place. The verification flag must not carry over, and late answers for the earlier user must be ignored.

The presenter keeps `userId` and `mode` from its constructor, and `start()` fires `loadUserInfo(userId)` and `loadBalance(userId)` when `mode == 1`. Each request builds its own `ClientCallback`. In it, `onResponse` either runs `handleUserInfo` or pushes `view.showBalance`, and `onErrorResponse` shows a toast. Nothing ties a callback to the user it was requested for. `verified` starts false and only changes when a profile arrives. The activity creates the presenter with `new ReplierProfilePresenter(this, userId, mode)`, so today switching users means a second presenter talking to the same activity, and the first one's pending callbacks still land on that view.

I want a public method, `changeUser(long userId)`, that stores the new id, resets `verified` to false and loads the new user the same way `start()` does. Resetting alone is not enough. If user 7's profile request is still pending when the screen moves to user 9, its later `onResponse` would call `handleUserInfo`. That would set `verified` and call `showUser` with user 7's data after user 9 is already on screen. The late answer has to be recognised and dropped.

I could compare the id a callback was made for with the current `userId` field. But `loadUserInfo` and `loadBalance` are public and take an arbitrary id. A caller that loads some other id directly would suddenly have its answers discarded, which would break how they behave today. So I use a counter, `generation`, that only `changeUser` increments. Each load method copies it into a final local before building the callback, and the callback acts only if the counter still matches. Without a user change the counter never moves, and every existing path behaves exactly as now. Callbacks and screen calls probably all run on the main thread, so a plain int field is enough.

Error toasts follow the same rule. A failure for a user no longer shown would confuse the reader, so `onErrorResponse` shows it only when the generation still matches. In the balance callback I fold the check into the existing `isMissing` condition and rewrite its comment. A stale answer and one without `amount` now both leave the shown balance alone, and the note about sending the id as a string stays.

`changeUser` also calls `view.updateVerifyStatus()` right after resetting the flag. Otherwise the badge would keep showing the old user's status until the new profile arrives. That matches `handleUserInfo`, which also stores the flag before telling the view. To avoid repeating the mode check, I move the two loads into a private `loadCurrentUser()` that both `start()` and `changeUser` call. `start()` keeps the same behaviour: it loads only in mode 1. In other modes `changeUser` still resets the flag and updates the view but requests nothing, which fits the class's rule that only mode 1 fetches. Calling it with the id already shown simply reloads that user and drops any answers still pending, which is harmless and works as a refresh.

The comment on `verified` says it changes "only when a profile response arrives". That stops being true, so it gets a sentence about the reset. The new counter gets its own short comment.

An example: the presenter is built for user 7 in mode 1, and `start()` sends both requests under generation 0. Before they answer, the screen calls `changeUser(9)`. Generation becomes 1, `verified` is false, the view refreshes its badge, and two requests go out for user 9 under generation 1. User 7's balance then arrives with `{"amount": 12.5}`. Its captured generation is 0, so `showBalance` is not called. User 9's balance `{"amount": 3.0}` arrives under generation 1 and is shown. Today there is no such method. A second presenter would leave both of user 7's answers free to reach the screen, possibly after user 9's.

A test should pin down three things. A response captured before `changeUser` neither touches the view nor changes `isVerified()`, and a stale error shows no toast. A response after the change is applied normally. And `isVerified()` reads false straight after `changeUser` even if the previous user was verified. It should also check that `start()` in a mode other than 1 still sends nothing, and that `changeUser` in that mode sends nothing either.

@@ -23,13 +23,18 @@
 
     private ReplierProfileContract.View view;
     /**
-     * Starts false and changes only when a profile response arrives, so isVerified() reports
-     * unverified until then.
+     * Starts false and changes when a profile response arrives, so isVerified() reports
+     * unverified until then. changeUser() puts it back to false for the new user.
      */
     private boolean verified = false;
 
     private long userId;
     private int mode;
+    /**
+     * Counts user changes. Each request remembers the value it was made under, and its answer is
+     * dropped if changeUser() has run since.
+     */
+    private int generation = 0;
 
     public ReplierProfilePresenter(ReplierProfileContract.View view, long userId, int mode) {
         this.view = view;
@@ -39,15 +44,20 @@
 
     public void loadUserInfo(long userId) {
         Logger.d("getUserInfo userId = " + userId);
+        final int requestGeneration = generation;
         ClientCallback<User> callback = new ClientCallback<User>((ReplierProfileActivity) view) {
             @Override
             public void onErrorResponse(SNBFClientException error) {
-                ToastUtils.showError(error);
+                if (requestGeneration == generation) {
+                    ToastUtils.showError(error);
+                }
             }
 
             @Override
             public void onResponse(User response) {
-                handleUserInfo(response);
+                if (requestGeneration == generation) {
+                    handleUserInfo(response);
+                }
             }
         };
         ApiManager.peekInstance();
@@ -73,17 +83,21 @@
     }
 
     public void loadBalance(long userId) {
+        final int requestGeneration = generation;
         ClientCallback<JsonObject> callback = new ClientCallback<JsonObject>((ReplierProfileActivity) view) {
             @Override
             public void onErrorResponse(SNBFClientException error) {
-                ToastUtils.showError(error);
+                if (requestGeneration == generation) {
+                    ToastUtils.showError(error);
+                }
             }
 
             @Override
             public void onResponse(JsonObject response) {
-                // A response without an amount field is ignored and the balance on screen stays as
-                // it was. For this call the user id is sent as a string.
-                if (!JsonUtils.isMissing(response, "amount")) {
+                // A response for a user replaced by changeUser() is ignored, as is one without an
+                // amount field; either way the balance on screen stays as it was. For this call the
+                // user id is sent as a string.
+                if (requestGeneration == generation && !JsonUtils.isMissing(response, "amount")) {
                     float balance = response.get("amount").getAsFloat();
                     view.showBalance(balance);
                 }
@@ -95,6 +109,23 @@
 
     @Override
     public void start() {
+        loadCurrentUser();
+    }
+
+    /**
+     * Switches the screen to another user without building a new presenter. The verified flag goes
+     * back to false and the view is told at once, answers still pending for the previous user are
+     * dropped, and in mode 1 the new user's profile and balance are requested as start() does.
+     */
+    public void changeUser(long userId) {
+        this.userId = userId;
+        generation++;
+        verified = false;
+        view.updateVerifyStatus();
+        loadCurrentUser();
+    }
+
+    private void loadCurrentUser() {
         if (mode == 1) {
             loadUserInfo(userId);
             loadBalance(userId);
